The ticket list in this fragment can get out of step with the server's pages. Nothing stops a second request for a page while the first is still outstanding, so quick scrolling can add the same tickets twice. A restart while a request is outstanding lets that old answer land as if it were page 1. When page 1 comes back empty, the list is cleared but the adapter is never told, so stale rows can stay on screen. The list should hold each page once, in order, and should always match what the adapter shows.

Today the fragment keeps three pieces of paging state: `pageIndex`, the page the next request asks for; `hasMore`, which mirrors the server's `hasNext`; and the shared `ticketList` that the adapter renders. `loadData` only checks `hasMore` before calling `requestTickets(pageIndex, pageSize, false)`. It never records that a request has gone out. `handleObjectResult` works out which page the answer belongs to by reading `pageIndex` at the moment the answer arrives, not at the moment the request left.

That gap causes the duplication. Say page 1 has arrived with 10 tickets, so `pageIndex` is 2. The scroll listener fires `onLoadMore` twice before the answer returns. This can probably happen, because its own page count is ignored here and it has no idea when our load ends. Both calls pass `pageIndex` 2, so two requests for page 2 go out. The first answer bumps `pageIndex` to 3 and appends 10 tickets. The second answer bumps it to 4 and appends the same 10 tickets again. Page 3 is then skipped for good, because the next scroll asks for page 4.

The restart case comes from the same cause. `onStart` sets `pageIndex` to 1 and sends a request no matter what is outstanding. Suppose a page-3 request is in flight when the user leaves and comes back, and the page-3 answer arrives first. At that point `pageIndex == 1`, so the list is cleared, page 3's tickets are added as the first rows, and `pageIndex` becomes 2. The page-1 answer then arrives with `pageIndex` at 2. It is not treated as page 1, so it is appended after page 3. The screen shows page 3 followed by page 1.

The third fault is separate but sits in the same method. When page 1 comes back with a null or empty list, `ticketList.clear()` runs and the method returns before `adapter.notifyDataSetChanged()`. The adapter shares the list object, so its data has silently shrunk while the RecyclerView still shows the old rows. That is a stale display at best, and an inconsistency the RecyclerView may complain about once the user scrolls.

The server answer gives me no way to tell which request it belongs to. `TicketListModel` is only used for `list` and `hasNext`, and `requestTickets` takes no tag. So I cannot match answers to requests after the fact. The most reliable fix is to make the question unambiguous: allow only one ticket request in flight, and remember which page it asked for. With that invariant, every answer belongs to the single outstanding request, and `handleObjectResult` can use the remembered page instead of the live `pageIndex`.

I considered a generation counter bumped on each start, with answers from older generations discarded. Without a tag in the answer, that only works if answers come back in the order they were sent, which I would have to assume about the networking layer. The single-request rule needs no such assumption, so I prefer it. It costs very little here: a scroll that lands while a page is loading is simply ignored, and the next scroll event retries.

So `loadData` gains a `loading` flag and a `requestedPage` field. If `hasMore` is false it returns as before. If a request is already out it also returns. Otherwise it sets `loading`, records the page in `requestedPage`, and calls `requestTickets` exactly as today. The request parameters, the page size and the `false` argument do not change, so nothing the server sees differs.

The restart case needs one more piece of state. When `onStart` runs while `loading` is true, it still resets `pageIndex` to 1 and `hasMore` to true. Instead of sending a second request, it sets `restartPending`. When the outstanding answer arrives, `handleObjectResult` sees `restartPending`, drops that answer, clears the flag and calls `loadData(pageIndex)` to send page 1. If nothing is in flight, `onStart` calls `loadData` as it does now. In the example above, the page-3 answer is thrown away, page 1 goes out, and its answer clears and refills the list, giving the order the user expects.

`handleObjectResult` must end the in-flight request on every call, not only when the object is a `TicketListModel`. Otherwise one failed request would leave `loading` stuck and freeze paging. The fragment only ever issues ticket requests, so any result it receives probably answers that request. A result that is not a `TicketListModel`, such as an error, therefore clears `loading` and leaves `pageIndex` where it was, so the next scroll asks for the same page again. That is the same retry behaviour an empty page already has. If a result arrives while nothing is outstanding, it cannot belong to our request, so I ignore it rather than let it touch the list.

For a real page, the method now uses the remembered page. If it was page 1, the list is cleared. If the page has items, `pageIndex` becomes one past the answered page and the items are appended. If the page is null or empty, the empty view is handed to the recycler as before and `pageIndex` stays put. In every case `adapter.notifyDataSetChanged()` now runs, so a cleared page-1 list is reflected on screen. Setting `pageIndex` from the answered page rather than incrementing it gives the same value whenever paging was in step, and the right value otherwise.

The comments have to follow the code. The class header says every start asks for page 1. It now waits for an outstanding answer first, so I reword that. The `pageIndex` field comment and the comment in `handleObjectResult` about an empty page returning before `pageIndex` moves both need adjusting, because the method no longer returns early there. The note in `initViews` about the listener's page count can mention that overlapping calls are ignored.

Some things stay the same. `newInstance` still stores the state under `ticket_state`, so the call from the ticket activity with `STATE_INVALID` behaves as before. `ticketState` is still what the adapter receives. The empty text is untouched. `hasMore` still follows `hasNext` and still blocks requests until the next start.

There are a few edge cases. A scroll while `restartPending` is set finds `loading` true and does nothing, which is correct because page 1 goes out as soon as the old answer lands. Two starts in a row while one request is outstanding only set `restartPending` twice, and a single page-1 request follows. If the dropped answer happened to be the last page, its `hasNext` is ignored along with it, so `hasMore` stays true for the fresh page-1 request.

A test should pin down several behaviours. Calling `onLoadMore` twice before any answer sends exactly one `requestTickets(2, 10, false)`. A start during an outstanding page-3 request sends no request until that answer arrives, then sends page 1, and the page-3 tickets never reach `ticketList`. An empty page-1 answer after earlier pages leaves `ticketList` empty and notifies the adapter. An error result clears the in-flight state, so the next scroll asks for the same page.

@@ -1,10 +1,12 @@
 /*
  * Lists tickets through a TicketAdapter that is given the fragment's ticketList, filling it page
- * by page through requestTickets with false. Every start resets paging and asks for page 1, and
- * the page-1 answer clears the list before adding its items. Scrolling calls loadData with the
- * fragment's own pageIndex, which advances only when a non-empty page arrives. Requests stop once
- * hasNext comes back false. The state given to the adapter and the empty-list text do not change
- * in this class.
+ * by page through requestTickets with false. Only one request is outstanding at a time, and each
+ * answer is applied to the page that request asked for. Every start resets paging and asks for
+ * page 1; if a request is still outstanding, its answer is dropped and page 1 goes out when it
+ * arrives. The page-1 answer clears the list before adding its items. Scrolling calls loadData
+ * with the fragment's own pageIndex, which advances only when a non-empty page arrives. Requests
+ * stop once hasNext comes back false. The state given to the adapter and the empty-list text do
+ * not change in this class.
  */
 package com.zalleza.loan.view.fragment;
 
@@ -41,7 +43,8 @@
      */
     private int ticketState = InvalidTicketStates.STATE_INVALID;
     /**
-     * Page the next request asks for; advanced only in handleObjectResult after a page with items.
+     * Page the next request asks for; set to one past the answered page in handleObjectResult,
+     * and only after a page with items.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -50,6 +53,23 @@
      * Set true on every start so page 1 goes out. After that it follows the server's hasNext.
      */
     private boolean hasMore = true;
+
+    /**
+     * True while a requestTickets call is outstanding. Only one request is in flight at a time,
+     * so every answer belongs to requestedPage.
+     */
+    private boolean loading = false;
+
+    /**
+     * Page asked for by the outstanding request; meaningful only while loading is true.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a start happens while a request is still outstanding. That answer belongs to the
+     * old paging and is dropped; page 1 goes out as soon as it arrives.
+     */
+    private boolean restartPending = false;
 
     /**
      * Stores state under the key ticket_state in the arguments bundle.
@@ -78,7 +98,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TicketAdapter(ticketList, ticketState);
         recyclerView.setAdapter(adapter);
-        // The listener's own page count is not used; onLoadMore requests the fragment's pageIndex.
+        // The listener's own page count is not used; onLoadMore requests the fragment's pageIndex,
+        // and calls made while a page is still loading are ignored by loadData.
         InvalidTicketScrollListener ticketScrollListener = new InvalidTicketScrollListener(layoutManager);
         recyclerView.addOnScrollListener(ticketScrollListener);
         TextView emptyText = (TextView) view.findViewById(R.id.empty_text);
@@ -92,28 +113,50 @@
         // Resets the page counter and hasMore on every start; page 1's answer replaces the list.
         pageIndex = 1;
         hasMore = true;
+        if (loading) {
+            // The outstanding answer belongs to the old paging; wait for it, drop it, then ask
+            // for page 1.
+            restartPending = true;
+            return;
+        }
         loadData(pageIndex);
     }
 
 
     @Override
     public void handleObjectResult(Object object, String retcode, String retErrorMsg) {
+        // Every answer this fragment receives ends its single outstanding ticket request, so a
+        // failed request does not block later ones; pageIndex stays and a scroll retries it.
+        boolean wasLoading = loading;
+        int answeredPage = requestedPage;
+        loading = false;
+        if (!wasLoading) {
+            // Nothing was asked for, so this answer cannot belong to the current paging.
+            return;
+        }
+        if (restartPending) {
+            // Answer to a request made before the latest start: drop it and ask for page 1.
+            restartPending = false;
+            loadData(pageIndex);
+            return;
+        }
         if (object instanceof TicketListModel) {
             TicketListModel ticketListModel = (TicketListModel) object;
             List<TicketInfo> newTicketList = ticketListModel.list;
             hasMore = ticketListModel.hasNext;
-            // Page 1 again (after a restart) replaces what was shown.
-            if (pageIndex == 1) ticketList.clear();
-            // A null or empty page hands the empty view to the recycler and returns before
-            // pageIndex moves, so a further scroll asks for the same page while hasMore is true.
+            // Page 1 (first load or after a restart) replaces what was shown.
+            if (answeredPage == 1) ticketList.clear();
+            // A null or empty page hands the empty view to the recycler and leaves pageIndex
+            // where it is, so a further scroll asks for the same page while hasMore is true.
             if (newTicketList == null || newTicketList.size() == 0) {
                 recyclerView.setEmptyView(emptyView);
-                return;
+            } else {
+                // After page 1 brings 10 tickets, pageIndex becomes 2 and the next scroll asks
+                // for page 2.
+                pageIndex = answeredPage + 1;
+                ticketList.addAll(newTicketList);
             }
-            // After page 1 brings 10 tickets, pageIndex becomes 2 and the next scroll asks for
-            // page 2.
-            pageIndex++;
-            ticketList.addAll(newTicketList);
+            // Always notify, so a cleared page-1 list is reflected on screen too.
             adapter.notifyDataSetChanged();
         }
 
@@ -125,6 +168,12 @@
         if (!hasMore) {
             return;
         }
+        // Only one request at a time; a scroll during a load is ignored and the next one retries.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = pageIndex;
         getApiRequest().requestTickets(pageIndex, pageSize, false);
     }
 
@@ -136,6 +185,7 @@
 
         @Override
         public void onLoadMore(int currentPage) {
+            // Asks for the fragment's pageIndex; ignored while a page is still loading.
             loadData(pageIndex);
         }
     }
